The line for a running job can say when it will be done, but only as a bare clock time, so an overnight job reads "done around 07:15" with nothing to say that is tomorrow. The estimate before the start and the whole-job line cannot give a finish time at all. Callers should be able to get a finish time that names the day when it is a later one, and to put a finish in both of those lines. An estimate should say it assumes starting now, and a whole job with bit changes or a laser switch still ahead should say "done after". Existing calls keep their texts.

The question a person at the machine asks is when they can come back, and the status texts answer it only in part. The running text appends " · done around " and a finish string when both a remaining time and a finish are given. The estimate text is a label plus the rounded duration and stops there. The whole-job text names the step, the title and the time left, then goes on to the extra steps, and has no room for a finish.

The second gap is in the finish string itself. JobProgress builds it by passing the finish instant, a locale and a zone to clock, which knows nothing about the present moment. It therefore cannot tell a finish this evening from one tomorrow morning. Long carving or engraving jobs are just the ones where that matters, and a time of day without a day is easy to misread there.

I want a separate method for this, finishClock, which takes the finish and the present instant along with the locale and zone. Teaching clock itself to add a day would mean reading the system time inside it, which makes the text depend on when it is called and hard to test. It would also change what JobProgress gets today. With the present passed in, the result follows from the arguments alone, and clock stays the plain time of day.

The day has to be counted in calendar days in the given zone, not in spans of 24 hours. If it is 21:50 on a Thursday and the job ends at 00:10, only two hours and twenty minutes lie between, yet the finish is on Friday and should read "00:10 tomorrow" in a locale with 24-hour short times. So I turn both instants into local dates in the zone and count the days between those dates. Daylight-saving shifts then do not matter either, because the length of a day never enters the count.

The wording goes in steps. The same date gives the bare time, one day ahead adds "tomorrow", and two to six days ahead adds the weekday, so from that Thursday a Saturday finish reads "07:15 on Saturday". From seven days on a weekday would name today's own weekday or repeat one, so a day and month take over: seen from 7 May, a finish on 13 May still gets its weekday, while one on 14 May reads "07:15 on 14 May". Jobs that long are rare, but the ambiguity costs one condition to avoid.

A finish on an earlier date than the present also gets the bare time. That can probably only come from a stale value, and inventing a word such as "yesterday" for a job that is still expected to end would read worse than the plain time. The day words are fixed to English because the texts around them are English, while the time keeps the reader's locale. A German locale thus gives its own time format followed by "tomorrow", which matches how the running text already mixes the two.

For the estimate and the whole-job line I add versions that take a finish string, in the same form the running text already accepts. Passing a string rather than an instant keeps the choice of clock, locale and zone in one place, with the caller, and leaves null as the way to say there is nothing to show. The present signatures pass null on, so the two control windows that call estimated with seconds alone, and WholeJobProgress with its six arguments, get the same texts as before.

An estimate is different from a running job in one respect: it is shown before anything has started. "Done around 18:40" would be untrue as soon as the operator goes for a coffee first. The estimate therefore ends in " · done around 18:40 if started now". Today the same call has only the seconds to work with, so its text ends after the duration; with a null finish it still does.

The whole job needs care too. Its text takes flags for bit changes and for the switch to the laser, and those steps are named as coming on top of the time left. A finish worked out from the time left is then a lower bound, not a guess around the middle. So when either flag is set the wording becomes "done after", and with neither it stays "done around". For a finish of "18:40" with bit changes ahead, the part after "left" reads " · done after 18:40" and the note on the bit changes follows it; with no extra steps it reads " · done around 18:40".

Three texts now need the same few words, so I move them into one small private helper, donePart, that takes the finish and whether extra steps are still to come. The running text calls it with false and so keeps its exact words: a finish of "07:15" still gives " · done around 07:15". Handing it "07:15 tomorrow" instead gives " · done around 07:15 tomorrow", which needs no further change in the running text. The condition that a finish appears only beside a remaining time stays where it is.

Two dates and a day count need LocalDate and ChronoUnit, both from the standard library, and the existing formatter class covers the weekday and the date pattern. The comment at the head of the class should also say that the estimate and whole-job texts can carry a finish. Moving the windows and the progress classes over to the day-aware time is a step for those callers, and until they take it they show what they show now.

Tests should fix the present instant and zone and check the borders: a finish later the same day, ten minutes past midnight, six days ahead, seven days ahead, and one on an earlier date. They should pin the estimate and whole-job texts with a null finish against the older calls, and the whole job with each flag alone and with neither, since the choice between "after" and "around" hangs on them. One case where the same two instants give "tomorrow" in one zone and no day in another would guard the use of the zone.

@@ -1,14 +1,18 @@
 /*
  * Formats job timing and progress as English status text. Durations are rounded to whole minutes,
  * and any time under a minute, or not finite, reads "under 1 min". The running, paused and
- * finished builders join parts with a middle dot and leave out optional parts passed as null.
+ * finished builders join parts with a middle dot and leave out optional parts passed as null. The
+ * estimate and whole-job texts can carry a finish time in the same way, and a finish on a later
+ * day can be written with that day.
  */
 package com.evmevik.burin.core.machine;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class JobTimeText {
@@ -41,6 +45,30 @@
         return clock(time, Locale.getDefault(), ZoneId.systemDefault());
     }
 
+    /**
+     * The clock time of a finish as seen from now, with the day named when it is a later one:
+     * "18:40", "07:15 tomorrow", "07:15 on Saturday", and from a week ahead "07:15 on 14 May".
+     * The time follows the locale; the day words are English like the rest of the text.
+     */
+    public static String finishClock(Instant finish, Instant now, Locale locale, ZoneId zone) {
+        LocalDate today = now.atZone(zone).toLocalDate();
+        LocalDate day = finish.atZone(zone).toLocalDate();
+        // Calendar days in the given zone count here, not spans of 24 hours, so a finish at 00:10
+        // is "tomorrow" even when it is 23:50 now.
+        long days = ChronoUnit.DAYS.between(today, day);
+        String time = clock(finish, locale, zone);
+        if (days <= 0L) {
+            // A finish on an earlier date is stale and gets the bare time too.
+            return time;
+        } else if (days == 1L) {
+            return time + " tomorrow";
+        } else {
+            // Seven days ahead has today's weekday again, so from there the date is given.
+            String pattern = days < 7L ? "EEEE" : "d MMMM";
+            return time + " on " + DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(day);
+        }
+    }
+
     public static String percent(double fraction) {
         // Floors rather than rounds, so 0.999 shows 99% until the job is complete. The fraction is
         // clamped to 0..1, and a non-finite fraction gives 0%.
@@ -48,7 +76,22 @@
     }
 
     public static String estimated(double seconds) {
-        return "Estimated time: " + about(seconds);
+        return estimated(seconds, null);
+    }
+
+    /**
+     * The estimate with the finish time after it, or the estimate alone when the finish is null.
+     */
+    public static String estimated(double seconds, String finish) {
+        String s = "Estimated time: " + about(seconds);
+        // The job has not started yet, so the finish only holds for a start right now.
+        return finish != null ? s + donePart(finish, false) + " if started now" : s;
+    }
+
+    private static String donePart(String finish, boolean extraSteps) {
+        // Extra steps come on top of the time left, so with them the finish is only the earliest
+        // one possible.
+        return (extraSteps ? " · done after " : " · done around ") + finish;
     }
 
     public static String running(double fraction, double elapsed, Double remaining, String finish) {
@@ -57,7 +100,7 @@
         if (remaining != null) {
             s = s + " · " + about(remaining) + " left";
             if (finish != null) {
-                s = s + " · done around " + finish;
+                s = s + donePart(finish, false);
             }
         }
 
@@ -99,7 +142,22 @@
     }
 
     public static String wholeJob(int step, int count, String title, double left, boolean bitChanges, boolean laserSwitch) {
+        return wholeJob(step, count, title, left, bitChanges, laserSwitch, null);
+    }
+
+    /**
+     * The whole-job text with the finish time after the time left. It reads "done around", or
+     * "done after" when bit changes or the switch to the laser are still to come. A null finish
+     * is left out.
+     */
+    public static String wholeJob(
+        int step, int count, String title, double left, boolean bitChanges, boolean laserSwitch, String finish
+    ) {
         String s = "Step " + step + " of " + count + ": " + title + " · whole job " + about(left) + " left";
+        if (finish != null) {
+            s = s + donePart(finish, bitChanges || laserSwitch);
+        }
+
         // When both flags are set, both extra steps are named in one note; otherwise only the one
         // that applies is named, or none.
         if (bitChanges && laserSwitch) {
